The multi-choice group test waits twice, once for the options list and once for the sent answer. Each wait polls and repeats the same lookup of the current page or the stored answer inside a single check. That doubles the work on every poll. Each poll should make one lookup and check it, with no check loosened.

In the multi-choice test, two `until` waits run their lambdas over and over until they hold. The first calls `page(exam)` once for the null check and again to find `R.id.rv_options`. The second calls `answer("1001", "6105")` once for the null check and again to read `userAnswerString`. Both helpers probably walk something each time they run: the pager's current page, or the store's records. So every poll does that walk twice, and these lambdas are the part of the test that repeats most. The two calls in one check can also see different states. If the page or the record changes between them, the second call could give null after the first did not, and the wait would fail with a NullPointerException instead of polling again.

The simplest fix is to turn each condition into a block lambda. It calls the helper once, holds the result in a local, and checks that local. I keep `until` and the helpers as they are, because other tests share them. I also keep the last `assertEquals` on `userAnswer`, which reads the answer once after the wait.

The conditions stay exactly the same. The first still needs a current page with an options list. The second still needs a stored answer whose `userAnswerString` equals "A,C". Holding the answer needs the gson `JsonObject` type. The test already works with gson values from the store through `get`, `getAsString` and `getAsJsonArray`, so importing that type adds no new library. The local for the page is a `View`, the same type the test already passes to `text` and calls `findViewById` on. The comment about waiting for the options list before the clicks stays true.

Take a poll where only A has reached the store, so `userAnswerString` is "A". Today the poll looks up answer 6105 twice and returns false. With the change it looks up once and returns false. Once "A,C" is stored, both versions return true and the test goes on to the `userAnswer` check against "61051,61053". Before the pager has moved to page 3, both versions return false while the options list is missing. The new one calls `page(exam)` once for that check, not twice.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonObject;
 import com.ralbefen.R;
 import com.ralbefen.ui.tab2.activity.MoldActivity;
 import com.ralbefen.ui.tab2.activity.MoldPaperInfoActivity;
@@ -110,11 +111,18 @@
         // setCurrentItem(3) moves to that group's page; the wait makes sure its options list
         // exists before the clicks.
         pages(exam).setCurrentItem(3);
-        until(() -> page(exam) != null && page(exam).findViewById(R.id.rv_options) != null);
+        until(() -> {
+            View current = page(exam);
+            return current != null && current.findViewById(R.id.rv_options) != null;
+        });
         RecyclerView options = ((RecyclerView) page(exam).findViewById(R.id.rv_items)).getChildAt(0).findViewById(R.id.rv_options);
         click(options.getChildAt(0));          // A
         click(options.getChildAt(2));          // C
-        until(() -> answer("1001", "6105") != null && "A,C".equals(answer("1001", "6105").get("userAnswerString").getAsString()));
+        // Each poll reads the stored answer once and checks that same record.
+        until(() -> {
+            JsonObject sent = answer("1001", "6105");
+            return sent != null && "A,C".equals(sent.get("userAnswerString").getAsString());
+        });
         // userAnswer joins the question id with each option number: A at index 0 gives 61051 and C
         // at index 2 gives 61053. userAnswerString holds the letters "A,C".
         assertEquals("61051,61053", answer("1001", "6105").get("userAnswer").getAsString());
